The mask adapter always writes whatever the caller put in the mask, including the six audit flags: createdAt, createdBy, deletedAt, deletedBy, updatedAt and updatedBy. Some searches should never ask for audit columns. Today a caller who wants that has to rebuild the input and clear those six wrappers by hand each time, and one forgotten field slips through.

I want a shared, ready-made variant of the adapter that leaves out the audit keys whatever the mask says. Every other key should be written exactly as today. The existing shared adapter must keep its current output unchanged.

Today `c` casts the value to `AirportWithLocationMaskInput` and then works through twenty-two blocks. Each block reads one `w7.r_2<Boolean>` field and writes its key only when the wrapper is a `w7.r_2.c_2`. The adapter has no state, and `INSTANCE` is the only way it is handed out. The only thing that decides which keys reach the writer is the content of the input object. Callers cannot say "never send the audit flags" once. They have to make sure createdAt, createdBy, deletedAt, deletedBy, updatedAt and updatedBy are all left unset on every mask they build.

I want a second shared instance that drops those six keys, while `INSTANCE` keeps behaving exactly as it does now. A caller already selects this adapter by referencing a static instance: `PagedSearchQueryAdapter` wraps `LocationFieldsInputAdapter.INSTANCE` for its distinctMask field. So a new constant, `WITHOUT_AUDIT_FIELDS`, fits how the adapter is consumed. Switching the distinctMask caller over is a decision for that caller. `INSTANCE` stays the default.

The instance carries one final boolean, `includeAuditFields`. A private constructor sets it. A public no-arg constructor delegates with `true`, so anyone who constructs the adapter directly, as the implicit public constructor allows today, keeps the full behaviour. `INSTANCE` uses the no-arg path. The six audit blocks get `includeAuditFields &&` in front of their existing `instanceof` test. The flag comes first, so a disabled audit key is skipped before its wrapper is even inspected. The `instanceof` check and the write call stay as they are for the enabled case.

I considered another approach: copy the input with the six wrappers cleared before delegating to the existing logic. That would need a way to construct or copy `AirportWithLocationMaskInput`, which this class never does, and it would allocate on every write. A general allow-list of key strings would touch all twenty-two blocks for a need that is really about one fixed group. The audit group is the natural unit, because these are the created/updated/deleted pairs that share a purpose. I am keeping traceId out of the group on purpose. It is a tracing flag rather than an audit column, and removing it silently would surprise callers.

Ordering is unaffected. Keys are still written in the fixed alphabetical order of the blocks, and the variant only removes entries from that sequence. Take a mask where createdAt and name are `w7.r_2.c_2` and everything else is absent. With `INSTANCE` the writer receives "createdAt" and then "name", as before. With `WITHOUT_AUDIT_FIELDS` it receives only "name". Now take a mask where only updatedBy is present. `INSTANCE` writes the single key "updatedBy". The new instance writes no key at all, so the result is an empty object body. The surrounding braces are probably emitted by the wrapping adapter chain the caller builds around this one, so the output should still be a well-formed empty object. That is worth checking in a test.

The reading side does not change. `e` still throws the exception built by `LayoutHelpers.newIllegalState` for both instances. A non-mask value still fails with `ClassCastException` before any key is written, because the cast comes first in `c`.

A few comments need to follow the change. The file header says each flag is emitted only when its wrapper is a `w7.r_2.c_2`. That is still a necessary condition, but the header should mention the variant that drops the audit keys. The Javadoc on `INSTANCE` claims the class has no state. That becomes inaccurate, so it should say the state is a single immutable flag and that instances remain safe to share. I am also adding a short comment above the first audit block, so the extra condition is not mistaken for a stray change when the next field is added.

A test should pin down several things. With every wrapper set to `w7.r_2.c_2`, `INSTANCE` writes all twenty-two keys in their existing order. `WITHOUT_AUDIT_FIELDS` writes the sixteen remaining keys in the same relative order, with traceId still included. A mask holding only audit flags produces no keys from the new instance. A default-constructed adapter behaves like `INSTANCE`.

@@ -3,7 +3,9 @@
  * flags, and each flag is emitted under its own key only when its w7.r_2 wrapper is a w7.r_2.c_2.
  * Every block uses the same adapter chain, w7.c_2.d(w7.c_2.i), which matches the Boolean type of
  * each field. PagedSearchQueryAdapter uses this adapter for its distinctMask field. Reading is
- * refused with an exception.
+ * refused with an exception. The WITHOUT_AUDIT_FIELDS instance additionally never writes the six
+ * audit keys (createdAt, createdBy, deletedAt, deletedBy, updatedAt, updatedBy), whatever their
+ * wrappers hold; all other keys are written exactly as by INSTANCE.
  */
 package app.flight.adapters;
 
@@ -15,10 +17,27 @@
 public final class LocationFieldsInputAdapter implements w7.a_2 {
 
     /**
-     * The class has no state, so this single instance is shared by all callers, including
-     * PagedSearchQueryAdapter.
+     * The only state is one immutable flag, so this instance is shared by all callers, including
+     * PagedSearchQueryAdapter. It writes every key whose wrapper is a w7.r_2.c_2.
      */
     public static final LocationFieldsInputAdapter INSTANCE = new LocationFieldsInputAdapter();
+
+    /**
+     * Shared instance that behaves like INSTANCE but never writes the audit keys createdAt,
+     * createdBy, deletedAt, deletedBy, updatedAt and updatedBy. traceId is not an audit key and is
+     * still written.
+     */
+    public static final LocationFieldsInputAdapter WITHOUT_AUDIT_FIELDS = new LocationFieldsInputAdapter(false);
+
+    private final boolean includeAuditFields;
+
+    public LocationFieldsInputAdapter() {
+        this(true);
+    }
+
+    private LocationFieldsInputAdapter(boolean includeAuditFields) {
+        this.includeAuditFields = includeAuditFields;
+    }
 
     @Override
     public final Object e(a8.f_2 jsonReader, w7.g_2 customScalarAdapters) {
@@ -72,23 +91,25 @@
             writer.A0("countryCode");
             w7.c_2.d(w7.c_2.i).c(writer, customScalarAdapters, (w7.r_2.c_2) optionalInputCountryCode);
         }
+        // Audit keys (these four and updatedAt/updatedBy further down) are also gated by
+        // includeAuditFields, so WITHOUT_AUDIT_FIELDS skips them whatever their wrappers hold.
         w7.r_2<Boolean> optionalInputCreatedAt = obj.createdAt;
-        if (optionalInputCreatedAt instanceof w7.r_2.c_2) {
+        if (includeAuditFields && optionalInputCreatedAt instanceof w7.r_2.c_2) {
             writer.A0("createdAt");
             w7.c_2.d(w7.c_2.i).c(writer, customScalarAdapters, (w7.r_2.c_2) optionalInputCreatedAt);
         }
         w7.r_2<Boolean> optionalInputCreatedBy = obj.createdBy;
-        if (optionalInputCreatedBy instanceof w7.r_2.c_2) {
+        if (includeAuditFields && optionalInputCreatedBy instanceof w7.r_2.c_2) {
             writer.A0("createdBy");
             w7.c_2.d(w7.c_2.i).c(writer, customScalarAdapters, (w7.r_2.c_2) optionalInputCreatedBy);
         }
         w7.r_2<Boolean> optionalInputDeletedAt = obj.deletedAt;
-        if (optionalInputDeletedAt instanceof w7.r_2.c_2) {
+        if (includeAuditFields && optionalInputDeletedAt instanceof w7.r_2.c_2) {
             writer.A0("deletedAt");
             w7.c_2.d(w7.c_2.i).c(writer, customScalarAdapters, (w7.r_2.c_2) optionalInputDeletedAt);
         }
         w7.r_2<Boolean> optionalInputDeletedBy = obj.deletedBy;
-        if (optionalInputDeletedBy instanceof w7.r_2.c_2) {
+        if (includeAuditFields && optionalInputDeletedBy instanceof w7.r_2.c_2) {
             writer.A0("deletedBy");
             w7.c_2.d(w7.c_2.i).c(writer, customScalarAdapters, (w7.r_2.c_2) optionalInputDeletedBy);
         }
@@ -142,13 +163,14 @@
             writer.A0("type");
             w7.c_2.d(w7.c_2.i).c(writer, customScalarAdapters, (w7.r_2.c_2) optionalInputType);
         }
+        // Audit keys, skipped by WITHOUT_AUDIT_FIELDS.
         w7.r_2<Boolean> optionalInputUpdatedAt = obj.updatedAt;
-        if (optionalInputUpdatedAt instanceof w7.r_2.c_2) {
+        if (includeAuditFields && optionalInputUpdatedAt instanceof w7.r_2.c_2) {
             writer.A0("updatedAt");
             w7.c_2.d(w7.c_2.i).c(writer, customScalarAdapters, (w7.r_2.c_2) optionalInputUpdatedAt);
         }
         w7.r_2<Boolean> optionalInputUpdatedBy = obj.updatedBy;
-        if (optionalInputUpdatedBy instanceof w7.r_2.c_2) {
+        if (includeAuditFields && optionalInputUpdatedBy instanceof w7.r_2.c_2) {
             writer.A0("updatedBy");
             w7.c_2.d(w7.c_2.i).c(writer, customScalarAdapters, (w7.r_2.c_2) optionalInputUpdatedBy);
         }
